The compression test says that every call asks for compressed answers, but it makes a single album request and looks only at the last recorded call. A page, search, player or continuation request that lost its Accept-Encoding header would go unnoticed. The test should cover these kinds of request too, and a failure should say which request was at fault.

The comment above `answersComeCompressed` promises something about every call, while the body calls `StringLoader.fetchAlbum("al2")` and compares `server.calls.last().acceptEncoding` with the expected header. That proves the claim for one request only. Even for that album load the check is narrow: if the loader needs more than one call to build an album, only the final one is examined. Whether it does so is something I infer as possible, not something the test establishes.

Suppose the request behind `fetchNextPage` went out without the header. Today the test still passes, because it never makes that request. With the wider test, the step named "search continuation" compares the expected `gzip;q=1.0,deflate;q=0.9` with the missing value and fails under that name. Likewise, if an album load made two calls and only the first lacked the header, `last()` would accept it, whereas checking all calls made during the load rejects it.

I could make all the requests first and then compare the whole call log once at the end. That is shorter, but a mismatch would not say which request caused it, and a request that recorded nothing would go unnoticed. So I prefer a small helper, `assertCompressed`, that runs one named request, takes the entries of `server.calls` added since it started, requires at least one, and checks each of them. It returns the decoded answer, because the continuation requests need the token from the page before. Its block returns the unwrapped value, so each request keeps the `getOrThrow()` style the test already has, and an answer that fails to decode still fails the test.

Continuation requests deserve their own steps, since they send a token where the first request sends an id or a query, and they may be built on a separate path in the loader. I cover the home feed, a song search and playlist `pl1`, each with its following page, next to the album and the player. Passing a null token to `home` would probably just fetch the first page again, so I also pin the second page's section titles, "Artists" and "Playlists". For the playlist I pin the remaining songs, `s5` and `s2`. The search and playlist tokens are unwrapped with `!!`, so a missing one stops the test.

One detail matters for the shape of the test. It is an expression body over `runBlocking`, so its return type follows the last expression, and JUnit 4 accepts only void test methods. Ending on a call to the helper would return a page object, so the body has to end on an assertion. The comment on `server` also has to change, because it says that the compression test reads the field, and that read moves into the helper. The expected header text stays exactly as it is.

@@ -23,8 +23,8 @@
 
 class CatalogueClientTest {
     /**
-     * Assigned in setUp before each test; only the compression test reads it, for the calls it
-     * recorded.
+     * Assigned in setUp before each test; only [assertCompressed] reads it, for the calls that the
+     * compression test makes.
      */
     private lateinit var server: servers.CatalogueServer
 
@@ -190,11 +190,38 @@
         assertEquals("[00:02.000]100% red", StringLoader.loadSubtitle("s3").getOrThrow())
     }
 
+    /**
+     * Runs [request] and checks that it reached the server and that each call it made asked for
+     * compression. [name] leads the failure message; the answer is returned for its paging token.
+     */
+    private suspend fun <T> assertCompressed(name: String, request: suspend () -> T): T {
+        val before = server.calls.size
+        val answer = request()
+        val made = server.calls.drop(before)
+        assertTrue("$name: no call recorded", made.isNotEmpty())
+        made.forEach { assertEquals(name, "gzip;q=1.0,deflate;q=0.9", it.acceptEncoding) }
+        return answer
+    }
+
     // Every call asks for compressed answers through the compression plugin, and the gzip answers decode.
     @Test
     fun answersComeCompressed() = runBlocking {
-        StringLoader.fetchAlbum("al2").getOrThrow()
-        // setUp cleared the call log, so the last entry is this test's album request.
-        assertEquals("gzip;q=1.0,deflate;q=0.9", server.calls.last().acceptEncoding)
+        assertCompressed("album") { StringLoader.fetchAlbum("al2").getOrThrow() }
+        assertCompressed("player") { StringLoader.player("s1").getOrThrow() }
+
+        // Continuation calls send a token instead of an id or a query, so each is checked as well.
+        val home = assertCompressed("home") { StringLoader.home().getOrThrow() }
+        val more = assertCompressed("home continuation") { StringLoader.home(home.continuation).getOrThrow() }
+        assertEquals(listOf("Artists", "Playlists"), more.sections.map { it.title })
+
+        val songs = assertCompressed("search") { StringLoader.search("azure", "songs").getOrThrow() }
+        assertCompressed("search continuation") { StringLoader.fetchNextPage(songs.nextPageToken!!).getOrThrow() }
+
+        val playlist = assertCompressed("playlist") { StringLoader.playlist("pl1").getOrThrow() }
+        val rest = assertCompressed("playlist continuation") {
+            StringLoader.browseContinuation(playlist.songsContinuation!!).getOrThrow()
+        }
+        // The test ends on an assertion because JUnit needs it to return Unit, not a page.
+        assertEquals(listOf("s5", "s2"), rest.items.map { it.id })
     }
 }
